When the first load of a tag's community questions fails, the no-network view appears and tapping it does nothing. The no-content view does not react to a tap either. The only reload wired up is the pull gesture, which is easy to miss on an otherwise blank page.

Tapping either view should load the tag again from the first page, with the loading view showing meanwhile and load-more available again afterwards. If that reload fails, the user should return to the no-network view and also see the error message. Pull-to-refresh, load-more and the first load should behave as they do now.

Requests start in refresh, and today only the first load and the two swipe listeners reach it. On failure with mAdapter.data.size equal to 0, the observer calls showEmpty with the no-network view visible and then finishLoadMoreWithNoMoreData. Nothing in initListener attaches a click to that view or to the no-content view. A user who opens a tag while offline therefore has only the pull gesture, and nothing happens when they tap the picture in front of them.

I want a tap on either view to put the fragment back into the state it has during the first load and then call refresh() with its default isRefresh = true. That state has three parts: the loading view is visible, the adapter is empty, and paging is open. I put these steps in one private function that both click listeners call, so the two views cannot drift apart. refresh itself stays as it is, because the pull listener also calls it, and a pull should not replace visible rows with the loading view.

Reopening paging matters because the failure path ends with finishLoadMoreWithNoMoreData. A pull probably clears that state when finishRefresh completes a running refresh animation, but a tap starts no such animation, so I do not want to rely on it. Calling setNoMoreData(false) at the moment of the tap covers this case. If the reload fails, the same failure path closes paging again, and if it succeeds, the observer decides from the response whether paging has ended.

Emptying the adapter is a safeguard. Normally it holds no rows when either view is showing, but a later page that reports no records could probably show the no-content view while earlier rows are still in the hidden list. If the reload then failed, the check on mAdapter.data.size would take the branch that only shows a toast, and the loading view would stay on screen for good. With setList(emptyList()) a failed reload always reaches the no-network branch. The rows lost this way are ones the user could not see anyway.

The failure branch for an empty list currently drops it.msg. That is acceptable on the first load, because the view itself is the news. After a tap, however, the loading view may flash by and the same picture returns, which looks as if the tap was ignored. I therefore keep a boolean, isTapReload, which is set on the tap, makes the empty-list branch show the toast, and is cleared there or on the next success. Toasting on every empty failure would be simpler, but it would change what the first load and a pull do today.

Suppose the first load fails with the message "timeout" and no rows. Both now and afterwards, the no-network view appears without a toast. Today a tap on it does nothing. With the new code, the tap shows the loading view and requests the first page. If that fails with "timeout" again, the no-network view returns and "timeout" is toasted. If it succeeds with rows, the flag is cleared and the list appears. For comparison, a failed pull with 20 rows in the adapter still takes the first branch and only toasts the message.

Repeated taps need little care. The first tap hides both clickable views, and I attach the listeners with clickDelay, the helper this fragment already uses for its rows. Both CommunityActivity and CommunityQuestionFragment build these fragments through newInstance, so both screens gain the behaviour without any change on their side.

A test should make the first request fail, tap the no-network view, and check that the loading view shows and that a first-page request goes out for the same tag. It should then cover both outcomes: a second failure shows the no-network view with one toast, and a success shows the list with load-more working when further pages exist. It should also tap the no-content view, and confirm that an initial failure without a tap still produces no toast.

@@ -3,8 +3,9 @@
  * the tag, requests a page through refresh and observes communityListData. Page 1 replaces the
  * rows, and later pages are appended. Each response then either shows the empty view or shows the
  * list, and decides whether paging has ended. refresh is the only place requests start: the first
- * load and both swipe listeners call it. The inner adapter binds each question row and opens its
- * detail page on tap only when Constant.login() returns true.
+ * load, both swipe listeners and a tap on the no-content or no-network view lead to it. The inner
+ * adapter binds each question row and opens its detail page on tap only when Constant.login()
+ * returns true.
  */
 package com.valtebex.douchacha.ui.module.user.community
 
@@ -44,6 +45,11 @@
      * Null until initData reads it. refresh treats null and -1 alike.
      */
     private var tagId: Long? = null
+    /**
+     * True from a tap on an empty view until the next response or failure. It lets a failed reload
+     * toast its message, which the first load does not do.
+     */
+    private var isTapReload = false
 
     companion object {
         private const val TAG_ID = "TAG_ID"
@@ -74,6 +80,7 @@
         refresh()
         mViewModel.communityListData.observe(this, {
             val model = it.data.pagination.result
+            isTapReload = false
             LoadingDialog.getInstance().dismiss()
             binding.srlCommunityListRefresh.finishRefresh()
             binding.srlCommunityListRefresh.finishLoadMore()
@@ -133,7 +140,8 @@
         }, {
             // Failure path: it stops both spinners and drops the footer, as success does. If rows
             // are already shown it keeps them and only toasts the message. If the list is empty it
-            // shows the no-network view instead. Load-more is closed in both cases.
+            // shows the no-network view, and toasts as well only after a tap on an empty view.
+            // Load-more is closed in both cases.
             LoadingDialog.getInstance().dismiss()
             binding.srlCommunityListRefresh.finishRefresh()
             binding.srlCommunityListRefresh.finishLoadMore()
@@ -142,6 +150,12 @@
                 ToastUtils.showShortToast(it.msg)
             } else {
                 showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+                // The same view comes back after a failed reload, so the message shows that the
+                // tap was handled.
+                if (isTapReload) {
+                    isTapReload = false
+                    ToastUtils.showShortToast(it.msg)
+                }
             }
             binding.srlCommunityListRefresh.finishLoadMoreWithNoMoreData()
         })
@@ -172,10 +186,27 @@
         mViewModel.getCommunityList(isRefresh, if (tagId == null || tagId == -1L) null else tagId)
     }
 
+    /**
+     * Puts the page back into its first-load state and requests page 1 again. Called by a tap on
+     * the no-content or no-network view, while the list itself is hidden.
+     */
+    private fun reloadFromEmpty() {
+        isTapReload = true
+        // Drop any rows the hidden list still holds, so that a failure shows the no-network view
+        // and does not leave the loading view up.
+        mAdapter.setList(emptyList())
+        // Both empty views come with paging closed. No pull is running here to reopen it.
+        binding.srlCommunityListRefresh.setNoMoreData(false)
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        refresh()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.srlCommunityListRefresh.setOnRefreshListener { refresh() }
         binding.srlCommunityListRefresh.setOnLoadMoreListener { refresh(isRefresh = false) }
+        binding.emptyRankNoContent.llEmptyRankNoContent.clickDelay { reloadFromEmpty() }
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay { reloadFromEmpty() }
         mAdapter.setOnItemClickListener { _, _, _ ->
 
         }
